When the bus map opens, the camera zooms to fit the route's first stop and the marked stops, but the bus's own position is ignored. A bus that is off the route, or has moved past the last marked stop, can start off screen, and the user has to pan to find it, even though the screen exists to show where the bus is. The first view should also include the bus whenever a usable current location came with the intent. A location of exactly 0,0 should not count, because it would stretch the view across the globe.

When the map is ready, initData builds a LatLngBounds.Builder from the origin and the position of every MarkerOptions in latLngList, which holds the stop markers. The one-shot camera change listener then animates to those bounds with 50 dp padding and removes itself. The bus location arrives in the currentLocation extra and is stored in mCurrentLocation. Apart from the info window, it is used only to splice a waypoint into the Directions URL in getDirectionsUrl. The bus marker is probably drawn elsewhere from getCurrentLocation(), since the parser reads it through that getter, but the bounds never include that point.

So the framing depends only on the stops. The waypoint splice puts the bus inside the route, so it often falls inside the stop bounds anyway. But the camera fit does not depend on the splice: when currentIndex is -1, or currentIndex + 2 is past the list so the insert throws, the bus is still a known position that the bounds ignore. A bus that has run past the terminal, or is on a detour, can start outside the first view.

The class already declares an unused field, mCurrentLatLng. It is the obvious place to keep the bus position as a LatLng, and I will give it a comment saying what it holds. I set it in initData right after mCurrentLocation is read, through a small private helper that turns the CurrentLocation into a LatLng or returns null. The bounds block then includes mCurrentLatLng when it is not null. The comment on the camera listener must then say that the fit covers the bus too, or it becomes false.

Why a helper rather than building the LatLng inline? I want one rule for an unusable location. A null extra gives nothing. A position of exactly 0,0 is probably a placeholder for a bus without a fix, and including it would widen the bounds to the Gulf of Guinea and zoom the map out to nearly the whole world. Returning null keeps the view on the route. Other coordinates go to the LatLng constructor as they are. The constructor clamps latitude and wraps longitude, so nothing here throws on odd values. I read getLatitude() and getLongitude() into doubles, which is how getDirectionsUrl already passes them to the setters of a bean whose getters feed LatLng directly.

I keep this out of getDirectionsUrl on purpose. The URL, and whether the bus becomes a waypoint, stays exactly as it is today, including the case where a 0,0 location is still spliced in when currentIndex is set. This change is only about framing, and altering the request sent to the Directions service is a separate question. The info window adapter, the markers and their titles, the stop loop and the self-removing listener also stay the same.

Edge cases. With no currentLocation extra, mCurrentLatLng is null and the bounds are the origin plus the stops, as now. With a one-entry list there are no stop markers, and the origin still guarantees build() has a point; the bus point, if present, only enlarges the box. The bus position is included whether or not currentIndex is -1, because the camera should show the bus wherever it is reported.

For example, take five stops running north along one street, with stop 3 at 10.0, 20.0 and the bus reported at 10.3, 20.0. Today the bounds stop at latitude 10.0 and the bus sits north of the top padding. Afterwards the bounds reach 10.3 and the bus is inside the first frame. If the extra carries 0.0, 0.0, the bounds are the same as today, because the helper returns null.

A test should pin down that a null location and a 0,0 location both leave mCurrentLatLng null. It should also check that a real location yields a LatLng with the same latitude and longitude. With a map in place, the bounds from build() should contain the bus point when one is given and equal the stop-only bounds otherwise. It should also confirm that the Directions URL for the same intent is unchanged.

@@ -65,6 +65,10 @@
     private double mLocationPercent;
     private int mLocationIndex;
     private int mCurrentIndex;
+    /**
+     * Bus position from the currentLocation extra, kept so the first camera fit can include it;
+     * null when the extra is missing or carries no usable fix.
+     */
     private LatLng mCurrentLatLng;
     private String mShortRouteName;
     private String mProductScheduleID;
@@ -125,6 +129,7 @@
         mLocationPercent = getIntent().getDoubleExtra("locationPercent", -1);
         mCurrentIndex = getIntent().getIntExtra("currentIndex", -1);
         mCurrentLocation = (BusStatusDetailBean.CurrentLocation) getIntent().getSerializableExtra("currentLocation");
+        mCurrentLatLng = toUsableLatLng(mCurrentLocation);
         // When the current location has an update time, it is reformatted for display, and the raw
         // string is kept if it doesn't parse. Otherwise the ready-made lastUpdated extra is used.
         if (mCurrentLocation != null && mCurrentLocation.getUpdateTime() != null) {
@@ -195,10 +200,15 @@
         for (MarkerOptions markerOptions : latLngList) {
             boundsBuilder.include(markerOptions.getPosition());
         }
-
-        // The first camera change moves the camera to fit the origin and all marked stops with 50
-        // dp padding. The listener then removes itself, so later pans and zooms, including those
-        // this animation causes, are left alone.
+        // The bus position joins them when it is known, so a bus that has run past the last
+        // marked stop or left the route still starts on screen.
+        if (mCurrentLatLng != null) {
+            boundsBuilder.include(mCurrentLatLng);
+        }
+
+        // The first camera change moves the camera to fit the origin, all marked stops and the bus
+        // position when known, with 50 dp padding. The listener then removes itself, so later pans
+        // and zooms, including those this animation causes, are left alone.
         busStatusMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                                                    @Override
                                                    public void onCameraChange(CameraPosition position) {
@@ -278,6 +288,22 @@
     }
 
     /**
+     * Turns the bus location into a point for the camera bounds. A missing location, or one at
+     * exactly 0,0, which is probably a placeholder for a bus without a fix, gives null.
+     */
+    private LatLng toUsableLatLng(BusStatusDetailBean.CurrentLocation location) {
+        if (location == null) {
+            return null;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Stores the location that renderCar matches against; until it is set, getInfoWindow returns
      * null for every marker.
      */
